Once a non-empty location list is cached for a type, loadLocationConfig keeps showing that copy, so a screen cannot ask for current locations, for instance on a user's pull to refresh. Offer refreshLocationConfig, taking the type, which always asks the server. Existing loads must behave as before.

Today loadLocationConfig builds a key from the type, reads the cached string and parses it. If the result has a non-empty userHome, the view gets it through showLocations and the branch that would ask WeddingApi is never reached. Nothing here looks at the age of the entry, so unless CacheStore expires entries itself, which still has to be checked, a location list changed on the server stays unseen. The caller has no argument or method with which to say that it wants a current answer.

I want the choice to sit with the caller, because only the screen knows whether it is opening normally or the user has asked for fresh data. Dropping the cache for everyone would cost every ordinary load its quick answer. Clearing the entry before a refresh would be worse: if the request then failed, the next ordinary load would have nothing to fall back on. So the refresh merely ignores the cached copy, and the entry stays until a good answer replaces it. Both public methods share one private body, so the key and the reporting to the view cannot drift apart.

Take type 2 with a cached answer holding three locations. At present the only call available shows those three and stops. Afterwards loadLocationConfig(2) passes false and still shows the three, while refreshLocationConfig(2) passes true, cachedResponse becomes null without any parsing, and the else branch runs. With an empty cache both methods reach that branch, as an ordinary load does now. I put the flag in the condition ahead of isStringEmpty instead of feeding that helper a made-up cached value.

A failed refresh reports onLoadFailed even though an older list is still cached. That is deliberate: the screen can tell that the refresh did not work, and can call loadLocationConfig if it wants the old list back. The class comment has to state this. A test should fill the cache, check that the ordinary load makes no request, that a refresh makes one, and that a failed refresh leaves the cached entry usable.

@@ -2,7 +2,9 @@
  * Loads the location config for a given type and reports to a LocationConfigView, either with
  * showLocations and the userHome list or with onLoadFailed. A cached JSON answer is used when it
  * holds locations; otherwise WeddingApi is asked. The cache key is a fixed path plus the type, so
- * type 2 gives "/app/api/config/location2".
+ * type 2 gives "/app/api/config/location2". refreshLocationConfig passes over the cached answer and
+ * always asks WeddingApi; an answer with locations replaces the cached one, while a failed refresh
+ * ends in onLoadFailed and leaves the cache as it was.
  */
 package unnamed;
 
@@ -25,13 +27,22 @@
 		this.activity = (BaseFragmentActivity)context;
 	}
 
-	public void loadLocationConfig(final int locationType) {
+	public void loadLocationConfig(int locationType) {
+		loadLocationConfig(locationType, false);
+	}
+
+	// For callers that need current locations, such as a refresh asked for by the user.
+	public void refreshLocationConfig(int locationType) {
+		loadLocationConfig(locationType, true);
+	}
+
+	private void loadLocationConfig(final int locationType, boolean skipCache) {
 
 		final String cacheKey = "/app/api/config/location" + locationType;
 		String cached = CacheStore.getCache(cacheKey);
 		// A cached entry that fails to hold a non-empty userHome counts as a miss and falls
-		// through to the network.
-		LocationConfigResponse cachedResponse = ToolBox.isStringEmpty(cached) ? null : JSON.parseObject(cached, LocationConfigResponse.class);
+		// through to the network. With skipCache every entry counts as a miss.
+		LocationConfigResponse cachedResponse = skipCache || ToolBox.isStringEmpty(cached) ? null : JSON.parseObject(cached, LocationConfigResponse.class);
 		if (cachedResponse != null && cachedResponse.resp != null && !ToolBox.isListEmpty(cachedResponse.resp.userHome)) {
 			view.showLocations(cachedResponse.resp.userHome);
 		} else {
